Describing an object whose fields lead back to that same object never finishes. If a parent refers to a child and the child refers to the parent, and both build their text through MDCDescription, each description asks for the other until the stack overflows. A call meant only to produce readable text then brings down the code that made it.

Such objects should get a finite description, with {...} standing where an object comes up again inside its own text. An object that merely appears twice side by side should still be written out in full, and all other descriptions should stay exactly as they are.

getDescriptionForObject creates an empty MDCDescription, lets MDCPropertyIterator walk the object, and wraps the collected text in braces. The callback for a general Object value appends String.valueOf(value), which means the value's own toString. Nothing in that path remembers which objects are already being described.

That matters because model classes such as ItemInformation, SessionInformation and ShoppingItem return MDCDescription.getDescriptionForObject(this), most likely from their toString. For such a class, String.valueOf on a field value comes straight back into getDescriptionForObject with a different object. As long as the references form a tree this is exactly what one wants: nested braces. Once a reference points back up, there is no base case left. I don't know whether today's models contain such a loop, but a back reference is an ordinary thing to add to a model, and the failure would then appear far from the field that caused it.

Take an object p with int a = 1 and a field c, where c's object has a single field p pointing back, and both classes describe themselves through this method. Under the present code, describing p appends "a: 1", then asks for the text of c, which asks for the text of p, which starts again with a fresh empty description. No call ever returns, and it ends in a StackOverflowError. With the new code the third entry finds p still in progress and returns "{...}", so c yields "{p: {...}}" and p yields "{a: 1, c: {p: {...}}}".

The natural place for the check is the entry of getDescriptionForObject, not the callbacks. I could compare the value with the described object inside the Object callback, but that would only catch an object holding itself directly, not the two-step loop above. Any loop that passes through a class describing itself here must re-enter this static method with the same object, so one check there covers direct references, longer chains and, probably, references held in lists, whose elements I expect to be converted through toString as well.

The set of objects in progress has to survive the trip through toString, which takes no arguments, so I can't hand it down as a parameter. A plain static set would mix up threads: two threads describing the same object at once would make one of them print the marker for no reason. A ThreadLocal holding the set keeps each chain of nested calls to itself. I leave the initial value null and create the set on first entry, then drop it when the outermost call leaves, so an idle thread keeps no reference to anything it once described.

Membership must go by identity. A normal HashSet would call hashCode and equals on the models, and two distinct items with equal contents could then be mistaken for one another, with the inner one cut short. Worse, a hashCode that follows the same back reference could recurse by itself. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. It also accepts null, so a null argument still reaches MDCPropertyIterator.iterate as it does now, whatever that does with it.

Leaving is as important as entering. The object is taken out in a finally block, so an exception during the walk doesn't leave it marked and spoil later descriptions on that thread. It also means the marker only concerns objects that are still open. If an object has fields first and second that both refer to one child with a = 1, the child is finished and removed before second is reached, and the result remains "{first: {a: 1}, second: {a: 1}}". The early return for a repeated object sits before the try, so it doesn't remove the entry that belongs to the outer call.

One limit stays. A loop made purely of classes with their own recursive toString, never passing through getDescriptionForObject, still overflows, because this class isn't involved in it. I consider that outside its job. For text that finishes today nothing changes, since the marker only appears on a re-entry with an object that is still open, where the old code would begin the same walk again.

Tests should pin down the parent and child loop with its exact text, an object that refers directly to itself, and the shared child written out twice. A further one should describe an object whose nested toString throws, then describe it again once it no longer throws, and expect the full text and not {...}. A flat object with a = 1 and b = "x" must still give "{a: 1, b: x}".

@@ -3,25 +3,66 @@
  * getDescriptionForObject creates an instance with empty text and hands it to
  * MDCPropertyIterator.iterate. Each iterated callback then appends "name: value" to the shared
  * description field, and the finished text is wrapped in braces. Every callback returns true, so
- * no field stops the walk.
+ * no field stops the walk. An object that is met again while its own text is still being built is
+ * written as {...}, so objects may refer back to each other.
  */
 package com.sytevel.selfscan.helpers.description;
 
 import com.sytevel.selfscan.util.MDCStringExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MDCDescription implements IMDCPropertyIteratorDelegate {
+
+    private static final String REPEATED_OBJECT = "{...}";
+
+    /**
+     * The objects whose text the current thread is building, outermost call included. It is null
+     * while the thread describes nothing.
+     */
+    private static final ThreadLocal<Set<Object>> objectsInProgress = new ThreadLocal<Set<Object>>();
 
     private String description;
 
     /**
      * For an object whose fields are int a = 1 and String b = "x", the result is "{a: 1, b: x}".
+     * If a field c holds an object whose field p points back, the result is "{c: {p: {...}}}".
      */
     public static String getDescriptionForObject(Object object) {
-        MDCDescription description = new MDCDescription("");
-        MDCPropertyIterator.iterate(object, description);
-        return "{" + description.description + "}";
+        if (!enter(object)) {
+            return REPEATED_OBJECT;
+        }
+        try {
+            MDCDescription description = new MDCDescription("");
+            MDCPropertyIterator.iterate(object, description);
+            return "{" + description.description + "}";
+        } finally {
+            leave(object);
+        }
+    }
+
+    /**
+     * Marks the object as being described. Returns false if this thread is already describing it.
+     * Objects are compared by identity, so equal but distinct objects do not hide each other.
+     */
+    private static boolean enter(Object object) {
+        Set<Object> objects = objectsInProgress.get();
+        if (objects == null) {
+            objects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            objectsInProgress.set(objects);
+        }
+        return objects.add(object);
+    }
+
+    private static void leave(Object object) {
+        Set<Object> objects = objectsInProgress.get();
+        objects.remove(object);
+        if (objects.isEmpty()) {
+            objectsInProgress.remove();
+        }
     }
 
     private MDCDescription(String description) {
@@ -65,6 +106,7 @@
     @Override
     public boolean iterated(Object object, String propertyName, Object value) {
         // String.valueOf writes "null" for a null field and otherwise uses the value's toString.
+        // Where that toString asks again for an object still being described, it gets {...}.
         description += this.getSeperator() + propertyName + ": " + String.valueOf(value);
         return true;
     }
